Launching a drive test from the home test screen can crash or send a meaningless count. The only guard is that the four option arrays are non-empty. The selected indexes are never checked against the arrays' lengths, and the count starts at index 1. Because the fragment is retained, an index chosen earlier can also outlive the arrays it pointed into. A count entry that is neither a number nor the infinity sign throws while parsing. Out-of-range selections should fall back to a valid entry, and an unusable or non-positive count should launch nothing instead of crashing.

Today the drive-test branch of onLaunchTestClick only checks that mCountTestArr, mIntervalTestArr, mDurationArray and mTrafficArray are non-null and non-empty. After that it indexes each one directly with mCurrentCount, mCurrentInterval, mCurrentDuration and mCurrentTaffic. Nothing compares those indexes with the array lengths. mCurrentCount and mCurrentInterval start at 1, so the non-empty check is too weak for them: a count or interval array with a single entry passes the guard, and the click then throws ArrayIndexOutOfBoundsException.

The retained instance makes this worse. onCreate calls setRetainInstance(true) so the selected indexes survive configuration changes. onCreateView reloads every array from resources each time. If a different resource set (another locale, for instance) provides a shorter array, the surviving index can point past its end. The user sees nothing wrong until they press launch.

The count is also parsed with Integer.parseInt on the raw entry. The only special case is an exact match of the infinity sign. A non-numeric entry, or the infinity sign with stray whitespace around it, throws NumberFormatException inside the click handler. A "0" entry is accepted and posts a DriveTestOptions with a count of 0, which cannot describe a test that runs.

I want one clamping rule applied in two places. The first is right after the arrays and mTestTypeArray are loaded in onCreateView, so that initDatas, which runs at the end of onCreateView, already sees indexes that fit. The second is at the top of the drive-test branch, after the non-empty guard, because a subclass may change the indexes between view creation and the click. The rule sends a negative index to 0 and an index past the end to the last entry. A null or empty array gives 0, but in the click path that case cannot arise, since the guard already rejects it.

I considered widening the existing if so that it also demands each index be in range, which would silently post nothing. That seems worse. A stale selection is a recoverable state, and the nearest valid entry is what the picker would show anyway. Refusing to launch would leave the button dead with no explanation. Clamping keeps the launch working and makes the posted options match a real entry.

The count is different. There is no sensible nearest value for an entry that is not a number, so for that case I keep the existing "post nothing" behaviour. A small parsing helper trims the entry, maps the infinity sign to Integer.MAX_VALUE as before, parses anything else, and returns -1 when parsing fails. The click path returns without posting when the result is not positive. That also covers "0" and negative entries. I update the comment above the guard so it states that the count must be positive too.

The helpers stay private, and clampIndex and parseCount are static. Subclasses keep relying on the protected index fields and on initDatas, and the call sequence in onCreateView is unchanged apart from the clamping step. Nothing about LaunchTestActivityEvent, the subchoice strings or the DataManager lookups changes. The non-drive branches are untouched. I also extend the comment on the index fields so it says that out-of-range values are pulled back before use, which is now true.

Clamping mCurrentTestType against mTestTypeArray has one visible effect. That array always holds two titles, so an index above 1 still clamps to 1 and still means a speed test. A negative index, however, becomes 0 and now means a full test, whereas the current "!= 0" test would treat it as speed. A negative selection is invalid anyway, and full is the field's default, so I accept this and keep the mapping comment as it stands, since it stays accurate.

Two examples show the difference. Suppose the count array is {"1"} with mCurrentCount at its default of 1, and the other arrays have enough entries. Today the click throws on mCountTestArr[1]. With the change, onCreateView clamps mCurrentCount to 0 and the click posts a drive test with count 1. Now suppose the selected count entry is "abc". Today Integer.parseInt throws. With the change, the helper returns -1 and nothing is posted. An entry of " 5 " becomes 5 instead of throwing, and "\u221e" still becomes Integer.MAX_VALUE.

A test should pin down several things. A single-entry count array with the default index posts count 1. An interval index larger than its array is clamped to the last entry before getValueInSec sees it. Unparseable, zero and negative count entries post no event. The infinity sign still yields Integer.MAX_VALUE. A negative test-type index produces "extra_full_test". The full-test and other branches should keep posting exactly as today.

@@ -35,7 +35,8 @@
 
     /**
      * The index fields below point into the string arrays loaded in onCreateView. Count and
-     * interval start at index 1, the others at 0.
+     * interval start at index 1, the others at 0. An index that falls outside its array is
+     * pulled back to the nearest valid position before it is used.
      */
     protected String mChoice = "extra_full_test";
     protected int mCurrentCount = 1;
@@ -74,6 +75,10 @@
         speedTestTitle = getResources().getString(R.string.button_test_speed);
         mTestTypeArray = new String[]{fullTestTitle, speedTestTitle};
 
+        // The instance is retained, so indexes chosen before a configuration change may not fit
+        // the arrays just reloaded from resources.
+        clampSelectedIndexes();
+
         // button event
         mLaunchTestBtn.setOnClickListener(v -> {
             onLaunchTestBtnClick();
@@ -86,18 +91,60 @@
     protected void initDatas() {
     }
 
+    /**
+     * Keeps every selected index inside the bounds of the array it points into.
+     */
+    private void clampSelectedIndexes() {
+        mCurrentCount = clampIndex(mCurrentCount, mCountTestArr);
+        mCurrentInterval = clampIndex(mCurrentInterval, mIntervalTestArr);
+        mCurrentDuration = clampIndex(mCurrentDuration, mDurationArray);
+        mCurrentTaffic = clampIndex(mCurrentTaffic, mTrafficArray);
+        mCurrentTestType = clampIndex(mCurrentTestType, mTestTypeArray);
+    }
+
+    private static int clampIndex(int index, String[] array) {
+        if (array == null || array.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, array.length - 1);
+    }
+
     public void onLaunchTestBtnClick() {
         onLaunchTestClick();
     }
 
+    /**
+     * Reads a count entry. The infinity sign gives Integer.MAX_VALUE; an entry that is not a
+     * number gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("\u221e")) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected void onLaunchTestClick() {
         if (mChoice.equalsIgnoreCase("extra_drive_test")) {
-            // The drive test posts nothing unless all four option arrays are non-empty.
+            // The drive test posts nothing unless all four option arrays are non-empty and the
+            // selected count is a positive number.
             if (mCountTestArr != null && mCountTestArr.length > 0 && mIntervalTestArr != null && mIntervalTestArr.length > 0
                     && mDurationArray != null && mDurationArray.length > 0 && mTrafficArray != null && mTrafficArray.length > 0) {
 
+                clampSelectedIndexes();
                 // an infinite count is sent as Integer.MAX_VALUE
-                int count = Integer.parseInt(mCountTestArr[mCurrentCount].equals("\u221e") ? String.valueOf(Integer.MAX_VALUE) : mCountTestArr[mCurrentCount]);
+                int count = parseCount(mCountTestArr[mCurrentCount]);
+                if (count <= 0) {
+                    return;
+                }
                 int intervalSec = DataManager.getInstance().getValueInSec(mIntervalTestArr[mCurrentInterval]);
                 int durationSec = DataManager.getInstance().getTimeFromValue(mDurationArray[mCurrentDuration]);
                 int maxMo = DataManager.getInstance().getMoFromValue(mTrafficArray[mCurrentTaffic]);
